When the add/edit growth record screen is recreated, for example on rotation or after the system reclaims it, it forgets choices the user has already made. The baby picked with the switcher goes back to the one the screen opened with, and the picked date goes back to the default. A save afterwards can file a new record under the wrong baby or day, or leave an existing record's date unchanged. The recreated screen should show the same baby and date as before, and saving should use them. Opening it normally should behave as it does today.

The form keeps its choices in plain fields: babyId, selectedBabyIndex, dateStr and dateChanged. onCreate receives savedInstanceState, but neither the code that picks the baby nor the code that fills the date looks at it. Both start from scratch every time, which is right for a first opening and wrong when Android destroys the activity and builds a new one while the user is halfway through.

For the baby, onCreate reads the "babyId" extra, falls back to Config.getChoosedBabyId() when that is blank, and then to the first baby in the profile. None of those sources knows about a tap on the switcher. The navigate listener calls refreshBabyName with the baby it moved to, and it probably updates babyId and selectedBabyIndex on the activity as well. All of that lives in the instance being thrown away. The intent survives recreation, so the old extra wins again.

For the date, dateStr is set from getDisplayDate(), which is the loaded record's create date or now, and dateText is filled from it. A date the user picked is in neither. dateChanged also returns to its initial false, and while it is false updateStatus keeps the record's original create time. So an existing record can be saved after a rotation with the user's new date silently dropped, while a new record takes whatever dateText shows, which is the default again.

What makes this worth fixing is that the result is wrong data, not just a cosmetic reset. The numbers the user types sit in EditText views, and the platform normally restores those by itself. The form therefore comes back looking mostly intact, with the typed height or weight in place, and it is easy to press save without noticing that the name or date above it has moved.

Take two babies with ids 3 and 7 and an intent carrying "3". The user switches to the second baby, so babyId is "7" and the index is 1, and then rotates. Under the present lines babyId becomes "3" again, the name shown is that of baby 3, and the index is 0. Under the new lines the saved "7" is looked up first, the name of baby 7 is shown, and the index comes back as 1, so the next tap on the switcher continues from there.

Now take an existing record created on 12 March 2015 that the user moves to 10 March. After recreation the present lines put 12 March back into both dateStr and dateText and leave dateChanged false, so saving keeps the 12th. With the new lines the saved text for the 10th goes into dateStr and dateText and dateChanged is true again, so updateStatus writes the 10th as the user asked.

The natural place to keep these values is onSaveInstanceState, with onCreate reading them back. I could write the choices into the activity's own intent instead, since onCreate already reads from there, but the intent is the caller's request and says nothing about the date flag. Storing the switched baby through Config would be worse still, because a tap on this one form would change a setting that other screens probably read. Keeping the activity alive through configuration changes would only hide the rotation case and would do nothing when the process is reclaimed.

For the date I save the text that dateText shows rather than dateStr. The visible text is what the user believes will be saved, and it is also what saveNewStatus reads. Putting that text back into both dateStr and dateText leaves the two in agreement, whichever save path runs next. I trim it, so stray spaces cannot end up in a stored create time.

The flag has to travel with the date. If I restored only the text, an existing record would show the picked day and still save the old one, which is a harder fault to spot than today's. If I set the flag whenever a date is restored, an untouched record would get its create time rewritten to midnight merely because the phone was turned. Saving the actual value of dateChanged avoids both.

A saved baby may no longer exist when the form returns, since the process can be gone for a long time and the profile may have been reloaded. I look the saved id up in the profile, and if that gives null the form falls back to the usual order of intent, setting and first baby. I expect getBabyById to answer null for an unknown id, though that still has to be checked. The index is taken only if it is below the size of babyList, so a shorter list leaves it at 0 instead of pointing past the end.

There is one small side effect around midnight. A new record opened late in the evening and recreated the next day now keeps the day it was showing, where today it would jump to the new day. I think that is right, because the user has already seen that date on the form. If the picker has never been opened, it will still start from getDisplayDate() and so from the new day. The remark on that method promised that text and picker start together, so it has to be narrowed to a freshly opened form.

The picker itself needs no handling of its own. It is built in onCreateDialog, and the platform saves and restores managed dialogs along with the day they hold. Once the user has used it, it should come back on the picked day without help from this class.

In onCreate I want the two decisions to read as single steps, so picking the baby and filling the date each move into a private method that takes the saved state. The fallback order for the baby keeps its exact conditions, including the requirement that the id parses as an int. On a normal opening savedInstanceState is null, both methods go straight to today's path, and selectedBabyIndex starts at 0 as before. The static helpers that other classes in the package call keep their signatures, and the header comment and the remark on dateChanged have to mention recreation to stay true.

A test should recreate the activity after switching babies and picking a date, then check the shown name, the shown date and what each save path stores. It should also recreate an existing record without touching the date and confirm that its create time is left alone. Two more cases are worth pinning: a saved id that is no longer in the profile, which must fall back to the intent's baby, and a plain first opening, which must choose the same baby and date as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one growth record (a BabyStatus) for a baby. onCreate loads the record when the
  * intent carries a non-negative "id". It picks the baby from the intent, then the chosen-baby
- * setting, then the first baby, and fills the name and date views. The date view leads to the
+ * setting, then the first baby, and fills the name and date views. onSaveInstanceState keeps the
+ * chosen baby and date, and a recreated form takes those first. The date view leads to the
  * DatePickerDialog built in onCreateDialog(1). Static helpers take the activity as an argument so
  * other classes in this package can call them: markDateChanged sets the flag that updateStatus
  * reads, while saveNewStatus always reads the date from dateText. Both save paths mark the record
@@ -41,6 +42,15 @@
  */
 public class AddBabyStatusActivity extends AbstractActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices made on this form, so that they
+	 * outlive a recreation of the activity.
+	 */
+	private static final String STATE_BABY_ID = "state_baby_id";
+	private static final String STATE_BABY_INDEX = "state_baby_index";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_CHANGED = "state_date_changed";
+
+	/**
 	 * Date text as produced by DateUtils.getFormmattedDate; updateStatus writes it into the record
 	 * only after markDateChanged has run.
 	 */
@@ -51,8 +61,8 @@
 	private View babySwitcher;
 	BabyStatus status;
 	/**
-	 * Set only by markDateChanged; while it is false, updateStatus keeps the record's original
-	 * create time.
+	 * Set by markDateChanged and carried over when the activity is recreated; while it is false,
+	 * updateStatus keeps the record's original create time.
 	 */
 	boolean dateChanged = false;
 	private View bottomLayout;
@@ -68,7 +78,8 @@
 
 	/**
 	 * Returns the loaded record's create date, or now for a new record or one without a date, so
-	 * the date text and the picker start on the same day.
+	 * the date text and the picker of a freshly opened form start on the same day. A recreated
+	 * form shows its saved date text instead.
 	 */
 	private Date getDisplayDate() {
 		Date d = new Date();
@@ -94,6 +105,72 @@
 		newStatus.setValue(value);
 		newStatus.setUploadStatus(UploadStatus.NOT);
 		ServiceLocator.getBabyStatusService().saveOrUpdate(newStatus, true);
+	}
+
+	/**
+	 * Picks the baby this form is for and sets babyId to match. A recreated form keeps the baby it
+	 * was showing; otherwise the intent, the setting and the profile are asked in that order.
+	 */
+	private Baby chooseBaby(Bundle savedInstanceState) {
+		Baby restored = restoreBaby(savedInstanceState);
+		if (restored != null) {
+			return restored;
+		}
+		babyId = getIntent().getStringExtra("babyId");
+		// Fallback order: intent extra, then Config.getChoosedBabyId(), then the first baby in the
+		// profile, which needs a non-empty baby list.
+		if (StringUtils.isBlank(babyId)) {
+			babyId = Config.getChoosedBabyId();
+			if (StringUtils.isBlank(babyId)) {// 默认使用第一个宝宝
+				babyId = String.valueOf(((Baby) userProfile.getBabyList().get(0)).getId());
+			}
+		}
+		// babyId must parse as a decimal int here, or Integer.valueOf throws
+		// NumberFormatException.
+		return userProfile.getBabyById(Integer.valueOf(babyId).intValue());
+	}
+
+	/**
+	 * Brings back the baby and the switcher position kept by onSaveInstanceState. Returns null and
+	 * leaves both fields alone when nothing was saved or the baby has left the profile.
+	 */
+	private Baby restoreBaby(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedId = savedInstanceState.getString(STATE_BABY_ID);
+		if (StringUtils.isBlank(savedId)) {
+			return null;
+		}
+		Baby baby = userProfile.getBabyById(Integer.valueOf(savedId).intValue());
+		if (baby != null) {
+			babyId = savedId;
+			int savedIndex = savedInstanceState.getInt(STATE_BABY_INDEX, 0);
+			// The list may have become shorter since the position was saved.
+			if (savedIndex < babyList.size()) {
+				selectedBabyIndex = savedIndex;
+			}
+		}
+		return baby;
+	}
+
+	/**
+	 * Fills dateStr and the date view, from the saved text of a recreated form if there is one and
+	 * from getDisplayDate otherwise.
+	 */
+	private void showInitialDate(Bundle savedInstanceState) {
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(STATE_DATE);
+		}
+		if (StringUtils.isBlank(savedDate)) {
+			this.dateStr = DateUtils.getFormmattedDate(getDisplayDate());
+		} else {
+			this.dateStr = savedDate;
+			// Without the flag updateStatus would ignore a date picked before the recreation.
+			this.dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+		}
+		this.dateText.setText(this.dateStr);
 	}
 
 	private void showBabyName(Baby baby) {
@@ -161,18 +238,7 @@
 			}
 
 		}
-		babyId = intend.getStringExtra("babyId");
-		// Fallback order: intent extra, then Config.getChoosedBabyId(), then the first baby in the
-		// profile, which needs a non-empty baby list.
-		if (StringUtils.isBlank(babyId)) {
-			babyId = Config.getChoosedBabyId();
-			if (StringUtils.isBlank(babyId)) {// 默认使用第一个宝宝
-				babyId = String.valueOf(((Baby) userProfile.getBabyList().get(0)).getId());
-			}
-		}
-		// babyId must parse as a decimal int here, or Integer.valueOf throws
-		// NumberFormatException.
-		Baby baby = userProfile.getBabyById(Integer.valueOf(babyId).intValue());
+		Baby baby = chooseBaby(savedInstanceState);
 
 		showBabyName(baby);
 		int babyCount = babyList.size();
@@ -185,8 +251,7 @@
 			babySwitcher.setVisibility(View.INVISIBLE);
 		}
 
-		this.dateStr = DateUtils.getFormmattedDate(getDisplayDate());
-		this.dateText.setText(this.dateStr);
+		showInitialDate(savedInstanceState);
 
 		this.dateText.setOnClickListener(new AddBabyStatusShowDialogListener(this));
 
@@ -222,4 +287,14 @@
 		// onResume itself.
 		TimerUtils.runTask(new AddBabyStatusKeyboardRunnable(this), 200);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BABY_ID, babyId);
+		outState.putInt(STATE_BABY_INDEX, selectedBabyIndex);
+		// The visible text is kept, as that is the date the user expects to be saved.
+		outState.putString(STATE_DATE, dateText.getText().toString().trim());
+		outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+	}
 }
